The domain renderer is told how each segment stands to the mouse, but every segment is drawn with the same black outline, so hovering gives no feedback on the domain itself. Please show it. The domain under the mouse should have an accent-coloured outline that is clearly heavier than normal, and the previously hovered one a thin accent outline. Where a previous domain has no gap to its neighbour, that closed edge should stay black so the accent does not seem to belong to the neighbour. Very small segments keep a thin outline, and segments without mouse involvement must look as they do today.

The need shows up at the top of paintDomain. The method receives a Mouseoveredness, but the outline colour hangs on a local called highlighted, which is set to false and never changed. Each place that picks between accentColour and borderColour therefore picks borderColour. The accent colour exists, the choice is written out three times, and the one input that should drive it has no effect on it.

The callers already do their half. DomainSequenceViewer holds a DomainRenderer and has code that returns PREVIOUS_NO_GAP_LEFT, so some effort goes into working out not just whether a domain was hovered but also how it sits against its neighbours. That information is lost on arrival. Keeping the signature as it is and honouring the argument means the viewer should gain the feedback without any change of its own.

The smallest fix would be to set highlighted to true for anything but NONE. I don't want to stop there, because the enum distinguishes more than that. CURRENT and PREVIOUS would look identical, and when both are on screen the user could not tell which one the mouse is on. The three NO_GAP values would also be pointless. So I want two strengths of highlight and some respect for closed sides.

For the strengths I considered a second accent colour, but fill colours come from the caller and two similar accents could be hard to tell apart on some of them. Thickness is a clearer signal and needs only the existing accentColour. CURRENT gets a two-pixel outline, and every PREVIOUS value gets the usual single pixel in the accent colour.

I draw the extra pixel inwards. An outline that grew outwards could paint over neighbouring segments, and it could leave stale pixels behind if the area being repainted is computed from the segment bounds. Tracing the rounded rectangle a second time, one pixel further in on all sides and with both arc sizes reduced by two, keeps everything within the pixels the present outline already spans. It also stays with the plain Graphics calls used here, with no cast to Graphics2D and no stroke to restore. The cost is that a stray pixel of fill may show between the two arcs at a corner, which I accept.

Take a segment at x 10, y 20, width 50, height 20, drawn with COMPLETE and CURRENT. The corner radius and corner height are both 10. Today the result is one black drawRoundRect with 10, 20, 50, 20, 10, 10. With the new behaviour that same call is made in the accent colour, followed by a second with 11, 21, 48, 18, 8, 8. With NONE, only the first call happens and it is black, exactly as now.

Segments that continue on another row need matching care. Their open side is painted over with a fill-coloured block, and then the top and bottom edges are redrawn. If only the rounded outline became thicker, the block would wipe out part of the inner line and the heavy border would thin out towards the open end. The redrawn edges must therefore repeat for the same thickness. For the example segment with END and CURRENT, the open start gets horizontal lines from x 10 to x 20 at y 20 and 40, and then at y 21 and 39.

The block also has to cover the inner vertical line on the open side, or a squared end would show a stray bar. It spans cornerRadius + 1 pixels, so a radius of at least one is enough at the start, where the inner line sits one pixel in, and the same holds at the end. The thicker outline is only used where both sizes are at least 6, which gives a radius of 3, so the inner line is always covered.

That lower limit is there for legibility too. At width 6 the outline spans seven columns, and two on each side leave three columns of fill. Any narrower and the segment would be mostly border, losing the fill colour that identifies the domain. Below the limit CURRENT falls back to a single accent-coloured pixel, so a tiny domain still responds to the mouse, though it then looks the same as a PREVIOUS one.

The NO_GAP values need a reading, and I take the names at face value: there is no space between this segment and the next one on that side. The edge there is then probably shared or directly adjoining, and an accent line on it would look as if it belonged to both. So I redraw that vertical edge in borderColour after the accent outline. I read PREVIOUS_NO_GAP_LEFT_OR_RIGHT as having no gap on either side, so both edges stay black. It is worth checking that the viewer assigns the values in that sense.

Only the straight part of the edge is redrawn, because the arcs belong to the corners and a full-height line would put black pixels outside the rounded shape. For the example segment with COMPLETE and PREVIOUS_NO_GAP_LEFT, the outline is accented and then a black line runs from 10, 25 to 10, 35. On a squared side there is no vertical edge to begin with, so nothing is drawn there: with END, the same value must not add a line that would close the open start.

I prefer small static checks in the renderer that compare against the constants over a switch or methods on the enum. Since the argument has no influence on the drawing today, a caller that passes null gets a normal black outline. A switch on the value would throw for null, whereas identity comparisons simply treat it as not highlighted. The order of the enum constants also stays as it is, in case anything relies on it.

Some text has to follow the behaviour. The opening description speaks of a black border without qualification, so it needs to say when that stops being true, and the enum deserves a description of what each value does to the outline, since so far nothing explains it. The label is still drawn last, so its text lies over the outline wherever the two meet.

A test could paint onto a BufferedImage and read pixels. It should pin that NONE and null give identical images, that CURRENT has the accent colour at the middle of the top edge on both the first and second row while PREVIOUS has it only on the first, and that PREVIOUS_NO_GAP_LEFT keeps the middle of the left edge black while the right edge is accented. A segment of height 5 with CURRENT should show one accented row, and an END segment should have fill colour halfway down its left side for every value.

@@ -2,7 +2,9 @@
  * Draws domain segments as filled rounded rectangles with a black border and a centred white
  * label, draws thin grey centre lines across stretches between domains, and fills pale highlight
  * bands. The Position passed to drawDomain decides which ends of a segment are squared off, so
- * that a domain split across rows reads as one continuous shape. The gap set through setGap pads
+ * that a domain split across rows reads as one continuous shape. The border turns from black to
+ * the accent colour when the Mouseoveredness passed to drawDomain says that the mouse is or was
+ * over the domain, and is thicker while the mouse is over it. The gap set through setGap pads
  * highlight bands and padded bounds above and below. Labels are sized from the segment height and
  * drawn in a font taken from the first Graphics a label is drawn on, cached statically and
  * restored after each label.
@@ -18,12 +20,29 @@
 import java.awt.geom.Rectangle2D;
 
 class DomainRenderer {
+    /**
+     * How a domain stands to the mouse, which decides the outline it is drawn with. NONE keeps the
+     * plain black border, CURRENT gets a thick outline in the accent colour, and every PREVIOUS
+     * value gets a thin outline in the accent colour.
+     */
     enum Mouseoveredness {
         NONE,
+        /**
+         * The mouse is over the domain.
+         */
         CURRENT,
+        /**
+         * The mouse was over the domain before, and there is a gap on both sides of it.
+         */
         PREVIOUS,
 
+        /**
+         * As PREVIOUS, but without a gap on the named side; the edge on that side stays black.
+         */
         PREVIOUS_NO_GAP_LEFT, PREVIOUS_NO_GAP_RIGHT,
+        /**
+         * As PREVIOUS, but without a gap on either side; both side edges stay black.
+         */
         PREVIOUS_NO_GAP_LEFT_OR_RIGHT
     }
 
@@ -43,6 +62,15 @@
     private static final Color highlightColour = new Color(225, 225, 255);
     private static final Color accentColour = new Color(178, 140, 0);
     /**
+     * Thickness in pixels of the outline of a domain the mouse is over; all others get 1 pixel.
+     */
+    private static final int currentOutlineThickness = 2;
+    /**
+     * Smallest width and height that still get the thick outline; at 6 it leaves 3 pixels of fill
+     * between the two sides.
+     */
+    private static final int minThickOutlineSize = 6;
+    /**
      * Vertical padding in pixels applied above and below highlight bands and padded bounds; it
      * stays 0 until setGap is called.
      */
@@ -89,15 +117,16 @@
     private void paintDomain(int x, int y, int width, int height, Color fillColour, String label, Graphics g, Position position, Mouseoveredness mouseoveredness) {
         int cornerRadius = cornerRadius(height, width);
         int cornerHeight = (int) (height * cornerRatio);
-        boolean highlighted = false;
+        int thickness = outlineThickness(mouseoveredness, width, height);
+        Color outlineColour = isHighlighted(mouseoveredness) ? accentColour : borderColour;
 
         g.setColor(fillColour);
         // The fill is one pixel larger because in AWT drawRoundRect covers width + 1 by height + 1
         // pixels while fillRoundRect covers width by height, so this keeps the fill flush with the
         // outline.
         g.fillRoundRect(x, y, width + 1, height + 1, cornerRadius, cornerHeight);
-        g.setColor(highlighted ? accentColour : borderColour);
-        g.drawRoundRect(x, y, width, height, cornerRadius, cornerHeight);
+        g.setColor(outlineColour);
+        drawOutline(x, y, width, height, cornerRadius, cornerHeight, thickness, g);
 
         // segments that continue from or onto another row get square ends on that side
         boolean straightStart = position == Position.END || position == Position.MIDDLE;
@@ -108,20 +137,89 @@
             // covers the vertical border there, then redraws only the top and bottom edges so the
             // end looks open and square.
             g.fillRect(x, y, cornerRadius + 1, height + 1);
-            g.setColor(highlighted ? accentColour : borderColour);
-            g.drawLine(x, y, x + cornerRadius, y);
-            g.drawLine(x, y + height, x + cornerRadius, y + height);
+            g.setColor(outlineColour);
+            drawOpenEdges(x, x + cornerRadius, y, height, thickness, g);
         }
         if (straightEnd) {
             g.setColor(fillColour);
             g.fillRect(x + width - cornerRadius, y, cornerRadius + 1, height + 1);
-            g.setColor(highlighted ? accentColour : borderColour);
-            g.drawLine(x + width - cornerRadius, y, x + width, y);
-            g.drawLine(x + width - cornerRadius, y + height, x + width, y + height);
+            g.setColor(outlineColour);
+            drawOpenEdges(x + width - cornerRadius, x + width, y, height, thickness, g);
+        }
+
+        // An edge without a gap beyond it stays black, so that the accent does not seem to belong
+        // to the neighbour. A squared end has no vertical edge, so nothing is drawn there.
+        if (!straightStart && hasNoGapLeft(mouseoveredness)) {
+            drawClosedEdge(x, y, height, cornerHeight, g);
+        }
+        if (!straightEnd && hasNoGapRight(mouseoveredness)) {
+            drawClosedEdge(x + width, y, height, cornerHeight, g);
         }
 
         // Drawn after the fill and border so the text sits on top of them.
         drawLabel(g, label, labelColour, x, y, width, height);
+    }
+
+    /**
+     * Traces the rounded outline once per pixel of thickness, each time one pixel further in, so
+     * that a thick outline covers no pixels outside a thin one.
+     */
+    private void drawOutline(int x, int y, int width, int height, int cornerRadius, int cornerHeight, int thickness, Graphics g) {
+        for (int i = 0; i < thickness; i++) {
+            int arcWidth = Math.max(0, cornerRadius - 2 * i);
+            int arcHeight = Math.max(0, cornerHeight - 2 * i);
+            g.drawRoundRect(x + i, y + i, width - 2 * i, height - 2 * i, arcWidth, arcHeight);
+        }
+    }
+
+    /**
+     * Draws the top and bottom edges of a squared end, as thick as the rest of the outline.
+     */
+    private void drawOpenEdges(int fromX, int toX, int y, int height, int thickness, Graphics g) {
+        for (int i = 0; i < thickness; i++) {
+            g.drawLine(fromX, y + i, toX, y + i);
+            g.drawLine(fromX, y + height - i, toX, y + height - i);
+        }
+    }
+
+    /**
+     * Draws the straight part of a vertical edge in the border colour, leaving out the corner arcs
+     * above and below it.
+     */
+    private void drawClosedEdge(int x, int y, int height, int cornerHeight, Graphics g) {
+        g.setColor(borderColour);
+        g.drawLine(x, y + cornerHeight / 2, x, y + height - cornerHeight / 2);
+    }
+
+    private static int outlineThickness(Mouseoveredness mouseoveredness, int width, int height) {
+        if (mouseoveredness != Mouseoveredness.CURRENT) {
+            return 1;
+        }
+        // a thick outline would leave hardly any fill on a very small segment
+        if (width < minThickOutlineSize || height < minThickOutlineSize) {
+            return 1;
+        }
+        return currentOutlineThickness;
+    }
+
+    /**
+     * True for every value but NONE; null counts as not highlighted.
+     */
+    private static boolean isHighlighted(Mouseoveredness mouseoveredness) {
+        return mouseoveredness == Mouseoveredness.CURRENT
+                || mouseoveredness == Mouseoveredness.PREVIOUS
+                || hasNoGapLeft(mouseoveredness)
+                || hasNoGapRight(mouseoveredness);
+    }
+
+    private static boolean hasNoGapLeft(Mouseoveredness mouseoveredness) {
+        return mouseoveredness == Mouseoveredness.PREVIOUS_NO_GAP_LEFT
+                || mouseoveredness == Mouseoveredness.PREVIOUS_NO_GAP_LEFT_OR_RIGHT;
+    }
+
+    private static boolean hasNoGapRight(Mouseoveredness mouseoveredness) {
+        return mouseoveredness == Mouseoveredness.PREVIOUS_NO_GAP_RIGHT
+                || mouseoveredness == Mouseoveredness.PREVIOUS_NO_GAP_LEFT_OR_RIGHT;
     }
 
     void drawCentreLine(Rectangle bounds, Graphics g) {
